The background removal screen identifies its view model by the text of the image URI, yet decides whether the image has changed by comparing Uri objects. A caller that parses the same URI again therefore makes the screen compose again and rebuild the block that creates its model, although the image is the same. The screen should treat two URIs with equal text as the same image throughout, keeping the block it already has. A different text must still count as a new image, verdicts passed in by callers must be respected, and the back callback should still be compared by instance.

The screen holds two opinions about what makes an image the same. The store key is imageUri.toString(), so for the view model the text is the identity. The two checks on the argument itself, the one that fills the URI bits of dirty and the one that guards the model initializer, both call changedInstance, which asks whether it is the very same object. Uri is a value type that is readily parsed anew from a string, so the two answers can differ while nothing about the image does.

Take a first run with one Uri and a second run with another Uri parsed from the same text, the same onBack object, and changed equal to 0. Today changedInstance(imageUri) is true on the second run, so dirty starts at 4, and onBack adds 16, which gives 20. That reads as a changed image, so the screen runs its body. There uriChanged is true as well, and a new CapturingLambda replaces the remembered one. The key, however, is the same string as before, so the lookup is for the same model and the new initializer probably goes unused.

With a comparison by value the same second run gives 2 for the URI and 16 for the callback, so dirty is 18, the value for two unchanged arguments, and the screen can skip when skipping is allowed. If the body runs anyway, for example because onBack is a new object and dirty is 34, the initializer check now finds an equal URI and returns the block it already holds. With a Uri of different text, composer.changed is true, dirty starts at 4 as it does now, and the initializer is rebuilt for the new image.

The comparison I want is composer.changed, the sibling of changedInstance in the Compose runtime. It compares the stored value with equals, and Uri defines equals over its string form, which is exactly what the key is made of. Like changedInstance, it takes one slot and stores the new value when it differs, so the slot layout stays as it is. I considered comparing the key string instead, but that would mean building the text ahead of the skip decision for no gain, since equals on Uri already answers the same question. Asking every caller to remember its Uri would move the rule away from the place that defines the key.

Both checks have to move together. If only the dirty bits used equality, a run caused by a new callback would still rebuild the initializer for an equal URI. If only the initializer did, the screen would still run its body for each freshly parsed Uri. To keep the second check readable I move it into a private method, rememberModelInitializer, and replace the labelled block and its break with a plain early return. The bare Composer.Companion.getClass() call goes too, because its result is never used.

That method needs some care about order. composer.changed and composer.rememberedValue each read a slot, and both must be read on every run, or the slots that follow would shift. So I read both into locals first and only then test them. The test is the old one turned round: keep the remembered block when the image is unchanged and the slot is not CompositionMarkers.empty, and otherwise build, store and return a new one. A first composition still builds the block whichever way the comparison goes.

Callers keep their say. The URI is compared only when the bits under mask 6 are zero; otherwise dirty takes changed as passed. One caller forwards changed & 0x7e, which preserves those bits, so a verdict of 4 from outside still means a changed image even if the text is equal. In that case the initializer is still reused, because its own check looks at the value. onBack stays with changedInstance: a callback has no text that identifies it, and the key does not depend on it, so I see no reason to loosen that rule.

One consequence is worth stating. The remembered initializer keeps the first Uri object with a given text, not the latest one. If a model has to be built later, it receives that earlier object. Since the two have the same text they name the same image, so I accept this. The comments that describe the comparison have to follow: the header, the class description, and the notes on the dirty bits, where "the same" no longer means the same rule for both arguments.

A test should compose the screen with one Uri, recompose it with a second one parsed from the same text and the same callback with changed at 0, and check that the body is skipped. A second case should change the callback as well and check that the initializer is the same object as before. A third should pass a different text and check that the body runs and a new initializer is stored. A fourth should pass the changed verdict for an equal URI and check that the screen still runs.

@@ -1,8 +1,10 @@
 /*
  * Composable entry that resolves a RemoveBackgroundViewModel keyed by the image URI, collects its
  * UI state, and hands the state, the model and the back callback to a full-size scaffold's content
- * block. When both arguments are unchanged and skipping is allowed, it skips. After the group
- * ends, it stores a ProcessSettings built from the same arguments as the scope's restart block.
+ * block. The image URI is compared by its text, as the model key is, and the back callback by
+ * instance. When both arguments are unchanged in that sense and skipping is allowed, it skips.
+ * After the group ends, it stores a ProcessSettings built from the same arguments as the scope's
+ * restart block.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -18,6 +20,9 @@
 
 /**
  * Background removal screen: obtains its view model for the given image and renders the screen content.
+ * <p>
+ * The text of the URI identifies the image. Another Uri object with the same text is the same image
+ * and, where the caller leaves the comparison to this screen, is no reason to compose again.
  */
 public abstract class RemoveBackgroundScreen {
     public static final void Screen(Uri imageUri, Supplier2 onBack, Composer composerArg, int changed) {
@@ -25,13 +30,15 @@
         composer.startRestartGroup(1251150734);
         int dirty;
         // Bits 1–2 of changed describe imageUri. When both are zero the caller gave no verdict, so
-        // changedInstance decides: 4 means changed, 2 means the same.
+        // composer.changed decides: 4 means changed, 2 means the same. It compares with equals, which
+        // for a Uri goes by the text, so a URI parsed anew from the same text counts as the same.
         if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(imageUri) ? 4 : 2) | changed;
+            dirty = (composer.changed(imageUri) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        // Bits 4–5 do the same for onBack, with 32 for changed and 16 for the same.
+        // Bits 4–5 describe onBack, with 32 for changed and 16 for the same. A callback has no text
+        // to go by, so it is compared by instance.
         if ((changed & 0x30) == 0) {
             dirty |= composer.changedInstance(onBack) ? 32 : 16;
         }
@@ -42,21 +49,7 @@
             // Using the URI text as the store key gives each distinct image its own view model in
             // the owner's store.
             String key = imageUri.toString();
-            boolean uriChanged = composer.changedInstance(imageUri);
-            Object initializer = composer.rememberedValue();
-            // The initializer is rebuilt only when imageUri changes instance; otherwise the
-            // remembered one is reused.
-            l1: {
-                if (!uriChanged) {
-                    Composer.Companion.getClass();
-                    if (initializer != CompositionMarkers.empty) {
-                        break l1;
-                    }
-                }
-                initializer = new CapturingLambda(imageUri, (byte) 19);
-                composer.updateRememberedValue(initializer);
-            }
-            UnaryFunction modelInitializer = (UnaryFunction) initializer;
+            UnaryFunction modelInitializer = rememberModelInitializer(imageUri, composer);
             StoreOwner owner = StoreOwnerLocal.current(composer);
             // Without a store owner no view model can be obtained, so the method returns before
             // composing any content.
@@ -82,4 +75,21 @@
             ((RecomposeScopeImpl) scope).updateScope(restart);
         }
     }
+
+    /**
+     * Remembers the block that builds the view model for an image. It takes two slots of the current
+     * group, one for the URI and one for the block, so every run has to call it at the same point.
+     */
+    private static UnaryFunction rememberModelInitializer(Uri imageUri, ComposerImpl composer) {
+        // Both slots are read before the test; leaving one unread would shift those that follow.
+        boolean imageChanged = composer.changed(imageUri);
+        Object remembered = composer.rememberedValue();
+        // The block is rebuilt only when the text of imageUri changes or nothing is stored yet.
+        if (!imageChanged && remembered != CompositionMarkers.empty) {
+            return (UnaryFunction) remembered;
+        }
+        Object initializer = new CapturingLambda(imageUri, (byte) 19);
+        composer.updateRememberedValue(initializer);
+        return (UnaryFunction) initializer;
+    }
 }
